Account search treats the typed text as one unbroken phrase and looks for it only in an account's own name or code. Typing "bank current" misses an account called "Current" under "Bank deposits", although the result row shows that parent name. Typed % and _ also act as wildcards.

Every typed word should have to appear, in any order, in the name, the code or the parent's name, with all characters taken literally. Accounts matching without their parent's help come first, then the requested order applies, with equal names in code order. The page count must agree, and a blank search must still list everything.

The search condition today is a pair of LIKE tests over a single trimmed term, one on acc.Name and one on acc.FullId. Whatever the user types between the first and last non-blank character has to occur as one contiguous run in one of those two columns. A word from the name combined with a word from anywhere else finds nothing, and neither do two words of the name typed in the wrong order.

What makes this awkward is that LookupAccounts already selects a third piece of text for each row, the parent's Name, as parentAccount. Short names such as "Current" or "Petty" are likely to repeat under several parents, so the parent is often what tells two rows apart. The user can read it in the result but cannot search by it, which is the gap I want to close.

Take an account with FullId "1020003", Name "Current" and a parent named "Bank deposits", and the search "bank current". The present clause tests both columns against '%'||'bank current'||'%'; neither contains that run, so the account is left out. With one condition per word, "bank" is found in the parent's name and "current" in the account's own, so the account is returned. LIKE ignores case for ASCII letters by default, and I rely on that exactly as the present clause does.

The second problem is in the same two lines. The term goes into the LIKE pattern with only its quotes doubled, so % and _ keep their wildcard meaning. A search for "50%" becomes a pattern equivalent to '%50%%', which also accepts FullId "1050002". After the change the pattern is '%50\%%' with backslash declared as the ESCAPE character, and only text that really contains "50%" passes.

Escaping has an order to respect. Backslash must be doubled first, because it is the character I then place before % and _; doing it last would double the escapes themselves and break them. Quote doubling stays as it is now and does not interact with the other replacements. SQLite gives backslash no special meaning inside a string literal, so a single one between quotes is a valid ESCAPE argument, even though Java needs two to write it.

I split the words in Java and not in SQL. The file already assembles its text by concatenation, and SQLite has no simple built-in for splitting a string, so a loop that appends one AND group per word is the plainest fit. Splitting on runs of whitespace also means that two spaces typed by accident no longer matter, whereas today they would have to be in the stored name.

A null or blank search needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so the loop still runs once and produces the pattern '%%'. That accepts any non-null Name or FullId, which is what the present clause does with an empty term. I prefer this to a special branch, because the filter and the sort key then need no separate case. The only row that could be treated differently is one with neither a Name nor a FullId, and such an account probably does not exist.

For the parent's name I do not want a second, slightly different lookup in the filter. The CASE expression that gives '' for a ParentId of '0' and otherwise fetches the parent's Name in the same FPId moves into one constant, used both for the selected column and for the condition. What the user sees as the parent is then by construction what gets searched. A top-level account has the empty parent name, which contains no non-empty word, so it can match only on its own text. If the parent row is missing, the subquery gives NULL, and NULL inside the OR never hides a match on the account itself.

An alternative would be to join the parent in the FROM clause. That would be tidy for the selected column, but it changes the shape of a fragment that other conditions are appended to, and the page count would carry the join as well. The correlated subquery is already how this class fetches the parent, so I keep to it. It costs some work per row and word; the account's own columns come first in the OR, so SQLite can probably skip the lookup for many rows.

Widening the match has a side effect on the order. Searching for "bank" now also returns every account whose parent is named that way, and under plain code or name order those could push an account actually called "Bank fees" onto a later page. So I sort first on whether all words were found in the account's own Name or FullId: "Bank fees" gets 0, while "Current" under "Bank deposits" gets 1. Within each group orderBy works as before, 0 for FullId, 1 for Name and anything else for FullId. With a blank search every account that has a code gets 0, so the key changes nothing there.

The last sort key is acc.FullId. Today, with orderBy 1, accounts sharing a Name have no defined order among themselves, and with LIMIT and OFFSET each page is a separate query, so nothing guarantees that ties fall the same way twice. Finding accounts through their parent makes same-named rows in one result more likely, so this is the moment to settle it. For code order the extra key is redundant and harmless, provided codes are unique within an FPId, as they probably are.

The filter has to stay in LookupAccountRawQuery. AccountPresenter calls both LookupAccountsPageCount and LookupAccounts, and the header comment promises that a page and its count apply identical filters. Placing the word conditions in the shared fragment keeps that promise without touching the count's own text. The sort key belongs only to LookupAccounts, since order means nothing to a count. No public signature changes, so the presenter compiles as it is.

Searches that work today keep their accounts unless they lean on % or _. If a name or code contains the whole phrase, it contains each of its words, so the new condition accepts it too. The result can only grow, by accounts holding the words apart or through the parent. The header comment should describe the word rule and the ordering, because neither is obvious from the public method names.

Tests should run the generated SQL against a small in-memory database and not compare strings. They should pin down that "bank current" and "current bank" both find the example account, that "50%" skips "1050002", that a lone backslash or a quote in the search gives a valid query, and that null, empty and blank searches all return the same full list. Two more are worth having: "bank" lists "Bank fees" ahead of "Current", and walking the pages in name order over several equal names yields each account once, with the number of pages equal to the count query's answer.

@@ -5,6 +5,10 @@
  * its page count apply identical filters. That fragment reads the FPId, user id and group id from
  * BaseApplication each time it is built. AccountComponents is separate and sums COUNT subqueries
  * taken from the detail, cost-center and project generators.
+ *
+ * Search text is split into words at whitespace, and an account matches when every word occurs in
+ * its Name, its FullId or the Name of its parent. LookupAccounts lists the accounts that match
+ * without help from the parent first.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -14,6 +18,16 @@
 import com.misavex.core.framework.application.BaseApplication;
 
 public class AccountQueryGenerator {
+
+    // Name of the parent of acc, both as the lookup shows it and as the search reads it. A
+    // ParentId of '0' yields an empty name; otherwise it is the Name of the row whose FullId
+    // equals ParentId in the same FPId.
+    private static final String PARENT_NAME = "(CASE acc.ParentId " +
+            "WHEN '0' THEN '' " +
+            "ELSE " +
+            " (SELECT parent.Name FROM __Account__ parent " +
+            "WHERE parent.FPId = acc.FPId AND parent.FullId = acc.ParentId) " +
+            " END)";
 
     public static SimpleSQLiteQuery AccountComponents (String accFullId,
                                                        int detId,
@@ -72,13 +86,8 @@
         int isAdmin = BaseApplication.getLoginInfo().getUserId() == 1 ? 1 : 0;
 
         int  fantiId = BaseApplication.getFPId();
-        // A null search becomes empty, and LIKE '%'||''||'%' then matches every non-null Name.
-        String term = search == null ? "" : search;
-        // escape quotes so the search text stays inside the SQL literal
-        term  = term.trim().replace("'", "''");
         String sql = " FROM __Account__ acc WHERE acc._id > 0 AND acc.FPId = " + fantiId + " " +
-                " AND ((acc.Name LIKE '%'||'" + term + "'||'%') " +
-                "OR (acc.FullId LIKE '%'||'" + term + "'||'%')) ";
+                SearchFilter(search);
 
         if (isAdmin == 0) {
             sql += " AND acc.FullId NOT IN (" + UnAccessAccount() + ") ";
@@ -127,31 +136,26 @@
                                                     int pageSize,
                                                     int orderBy) {
 
-        String sql, ckAccount, parentAccount;
-
-        // A ParentId of '0' yields an empty parent name; otherwise the parent's Name comes from
-        // the row whose FullId equals ParentId in the same FPId.
-        parentAccount = "CASE acc.ParentId " +
-                "WHEN '0' THEN '' " +
-                "ELSE " +
-                " (SELECT parent.Name FROM __Account__ parent " +
-                "WHERE parent.FPId = acc.FPId AND parent.FullId = acc.ParentId) " +
-                " END AS [parentAccount], ";
+        String sql, ckAccount;
 
         ckAccount = "acc.FullId AS [code], " +
                 "acc.Name AS [accountName], " +
-                parentAccount +
+                PARENT_NAME + " AS [parentAccount], " +
                 "acc.AccLevel AS [accLevel] ";
 
         sql = "SELECT " + ckAccount + LookupAccountRawQuery (accFullId, detId, ccId, prjId, search);
 
-        // orderBy 0 sorts by FullId and 1 by Name; any other value falls back to FullId, always
-        // ascending.
+        // Accounts matching on their own Name or FullId come before those that need their parent's
+        // name. Within each group orderBy 0 sorts by FullId and 1 by Name; any other value falls
+        // back to FullId, always ascending. FullId settles equal names, so that separate page
+        // queries agree on the order.
         sql += " ORDER BY " +
+                SearchRank(search) + " ASC, " +
                 "CASE " + orderBy + " " +
                 "WHEN 0 THEN acc.FullId WHEN 1 THEN acc.Name " +
                 "ELSE acc.FullId END " +
-                "ASC ";
+                "ASC, " +
+                "acc.FullId ASC ";
 
         // pageNum is 1-based: pageNum=3 with pageSize=20 gives LIMIT 20 OFFSET 40.
         sql += "LIMIT " + pageSize + " OFFSET " +
@@ -178,6 +182,63 @@
 
 
         return new SimpleSQLiteQuery(sql, new Object[0]);
+    }
+
+    /**
+     * Splits the search text into words at whitespace. A null or blank search gives one empty
+     * word, which every non-null Name or FullId contains.
+     */
+    private static String[] SearchWords (String search) {
+        return (search == null ? "" : search).trim().split("\\s+");
+    }
+
+    /**
+     * Condition that holds when the column contains the word. The word is taken literally, so %
+     * and _ in it are not LIKE wildcards.
+     */
+    private static String Contains (String column, String word) {
+        // Backslash is the ESCAPE character, so it is doubled before it is used on % and _.
+        String pattern = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+
+        return column + " LIKE '%" + pattern + "%' ESCAPE '\\'";
+    }
+
+    private static String OwnMatch (String word) {
+        return "(" + Contains("acc.Name", word) + " OR " + Contains("acc.FullId", word) + ")";
+    }
+
+    /**
+     * One AND condition per word: it must occur in the account's Name, FullId or parent name.
+     */
+    private static String SearchFilter (String search) {
+        StringBuilder filter = new StringBuilder();
+
+        for (String word : SearchWords(search)) {
+            filter.append(" AND (").append(OwnMatch(word))
+                    .append(" OR ").append(Contains(PARENT_NAME, word)).append(") ");
+        }
+
+        return filter.toString();
+    }
+
+    /**
+     * Sort key that is 0 when the account's own Name and FullId cover every word, and 1 when the
+     * parent name was needed.
+     */
+    private static String SearchRank (String search) {
+        StringBuilder own = new StringBuilder();
+
+        for (String word : SearchWords(search)) {
+            if (own.length() > 0) {
+                own.append(" AND ");
+            }
+            own.append(OwnMatch(word));
+        }
+
+        return "CASE WHEN " + own + " THEN 0 ELSE 1 END";
     }
 
     /**
